The line array cabinet has a tilt with five steps, and the block entity and renderer already angle the cabinet by it. Nothing in the game can change it, though. Every placed cabinet stays at step 0, and the only way to aim one downwards is to edit the block state by hand. Players should be able to set the tilt in the world by using the cabinet with an empty main hand. Each use moves it one step down, sneaking moves it back up, and both directions wrap around. Using the cabinet while holding an item should behave as it does today.

Today the block declares TILT as an integer property from 0 to 4. It registers it in m_7926_ and sets it to 0 in the default state. The placement method m_5573_ builds on that default and only sets the facing, so every cabinet starts at 0. Beyond that, the class only mentions TILT to say that the rotation in m_6843_ keeps it. The class has no interaction handler at all. Whatever happens when a player right-clicks the cabinet comes from the inherited behaviour, which probably passes and does nothing. So the property exists and gets stored, but survival play has no path that ever changes it.

The rest of the program clearly expects the value to vary. The block entity turns it into a pitch of minus five degrees per step in its transform, and the renderer reads the facing to orient the model. The collision shape in m_5939_ comes from the block entity's getLocalCollision, and that probably follows the same transform. A stepped tilt therefore moves the drawn cabinet and probably its collision too. Only the control is missing, and the block class is where that control belongs.

I want to override m_6227_, the block's use hook, and have it step TILT on the server. Only the main hand with nothing in it counts. If hand is not MAIN_HAND, or if player.m_21120_(hand) is not empty, the method returns InteractionResult.PASS. That keeps items in the main hand working normally, for example placing another block against the cabinet. The main-hand check also matters because use runs once per hand. Without it, holding an item in the main hand and nothing in the off hand would let the off-hand call tilt the cabinet anyway. With it, the off-hand call always passes.

The new state is only written when level.f_46443_ is false, that is, on the server. I use level.m_46597_, which sets the block and notifies the client, so the client gets the new state. The block entity probably sees the new state through its block state field, and the renderer and collision follow it. The method returns InteractionResult.m_19078_(level.f_46443_). On the client that swings the arm and stops further handling, and on the server it counts as a consumed use. I considered changing the tilt on both sides. That would make the client guess a state that the server then overwrites, so the client waits for the server's update instead.

For the direction I read player.m_6144_(). Without sneaking the step goes up, which means tilting further down, and sneaking steps it back. A small helper, stepTilt, does the arithmetic with wrap-around. Going up from the top step returns to 0, and going back from 0 goes to the top step. I chose wrapping over clamping so that one button alone, without sneaking, reaches every step. Otherwise a cabinet at the top would need a sneak-use to get down again. Sneaking only reaches this hook when both hands are empty, since the game skips block use while sneaking with an item in either hand. The reverse step therefore needs both hands free, and a plain use only needs the main hand free. That is acceptable because the forward step alone reaches every value.

I also name the upper bound. A public constant MAX_TILT of 4 now feeds the IntegerProperty declaration, and stepTilt wraps against it. The property is still "tilt" from 0 to 4. The saved block-state format is unchanged, and existing worlds load the same values they load now. The constant has to be declared before TILT, because TILT's static initialiser reads it. I considered BlockState.m_61122_ to cycle the property, but it only cycles forward and cannot step backwards, so the explicit helper reads more clearly.

Here are some example values. Take a cabinet at tilt 2 and an empty-handed player who is not sneaking. Today the use does nothing, and the block entity keeps producing a pitch of -(2 × 5) = -10 degrees. With the new handler the state becomes tilt 3, which gives -15 degrees. A cabinet at tilt 4 used the same way goes to 0, so its pitch goes from -20 back to 0. A sneaking player at tilt 0 gets tilt 4. If a player holding a block in the main hand right-clicks a cabinet at tilt 1, the main-hand call passes, the item is placed as it is now, the off-hand call passes too, and the tilt stays 1.

Several comments need updating because they would otherwise be wrong. The Javadoc on TILT says that placement starts at 0 and that neither shape nor rotation in the class reads the value. Placement still starts at 0, but the use handler now reads and writes it, so the Javadoc now describes stepping and wrapping. I also extend the file header so that it says players step the tilt by using the block. The comment in m_5573_ gets a note that the tilt starts level, since new cabinets still start at 0. m_6843_ and m_6943_ do not need to change. Rotation already keeps TILT, and the mirror applies a rotation, so a tilted cabinet stays tilted when a structure is rotated or mirrored.

The outline in m_5940_ stays a fixed slab that ignores TILT. Its steps are small enough that the full-height slab still covers the cabinet reasonably well. Making the outline follow the tilt is a separate question, and I leave it out here. The handler does not check whether the player may build. That matches how the block is placed and broken today, so the cabinet does not get a permission rule of its own.

The new code needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. BlockHitResult appears only in the overridden signature. Player.m_6144_, LivingEntity.m_21120_ with ItemStack.m_41619_, Level.m_46597_ and InteractionResult.m_19078_ all come from the game library the class already builds on. No other file needs changes, because the block entity and renderer already read TILT and f_54117_ through the same public fields.

A test should place a cabinet and check that it starts at tilt 0. It should then simulate empty-main-hand uses and check that the tilt goes 1, 2, 3, 4, then 0. A sneaking use at 0 should give 4. A use with an item in the main hand should return PASS and leave the state alone, and a use through the off hand should always pass. A client-side call should not change the state but should still report success. Finally, the block entity's transform should show the new pitch after each step, for example -15 degrees at tilt 3.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing speaker cabinet whose look, outline and collision come from
- * separate places. Its state holds a facing and a tilt from 0 to 4, and no block model is drawn.
+ * separate places. Its state holds a facing and a tilt from 0 to 4 that players step by using the
+ * block, and no block model is drawn.
  * The outline is a fixed slab, and collision is whatever the LineArraySpeakerBlockEntity at the
  * position supplies.
  */
@@ -10,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -23,16 +28,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class LineArraySpeakerBlock extends HorizontalDirectionalBlock implements EntityBlock {
+    /** Highest tilt step; the cabinet is level at 0. */
+    public static final int MAX_TILT = 4;
+
     /**
-     * Five steps, 0 to 4. Placement starts from the default of 0, and neither shape nor rotation
-     * in this class reads it.
+     * Five steps, 0 to MAX_TILT. Placement starts from the default of 0. Using the block with an
+     * empty main hand steps it up, sneaking steps it down, and both directions wrap around.
+     * Neither shape nor rotation in this class reads it.
      */
-    public static final IntegerProperty TILT = IntegerProperty.m_61631_("tilt", 0, 4);
+    public static final IntegerProperty TILT = IntegerProperty.m_61631_("tilt", 0, MAX_TILT);
 
     public LineArraySpeakerBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60988_());
@@ -43,8 +53,36 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The cabinet faces opposite the context's horizontal direction.
+        // The cabinet faces opposite the context's horizontal direction and starts level.
         return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public InteractionResult m_6227_(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Player player,
+            InteractionHand hand,
+            BlockHitResult hit
+    ) {
+        // Only an empty main hand adjusts the tilt, so items in the main hand keep their own use
+        // and the off-hand call never tilts.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            int tilt = stepTilt(state.m_61143_(TILT), player.m_6144_());
+            level.m_46597_(pos, state.m_61124_(TILT, tilt));
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private static int stepTilt(int tilt, boolean backwards) {
+        // Steps wrap around: past MAX_TILT comes level again, and before level comes MAX_TILT.
+        return backwards
+                ? (tilt == 0 ? MAX_TILT : tilt - 1)
+                : (tilt == MAX_TILT ? 0 : tilt + 1);
     }
 
     @Override
